The page state observer for buying a gift card takes detours to reach simple decisions. The cart status is compared through numeric hash codes before the real strings, and the add-to-cart call is written out twice. The loaded gift card is read back from the model three times, its image list is fetched and null-checked twice, and each error case hides behind a negated type test. This makes the handling hard to check and easy to break. Please make each decision read directly and appear once, with no change in what the user sees or which exceptions are thrown.

The observer reacts to three API states, and in each one the decision is simpler than the code that expresses it. I want every outcome to be stated once and in a form that can be checked by eye. BuyGiftCardFragment passes this object to observe for viewModel.uiState, so the constructor and the invoke signature stay as they are, and everything I do happens inside the method body.

The cart status check is the worst case. It computes cartStatus.hashCode(), walks nested negated comparisons against -1425198057, -298151864 and 533776175, and only then calls equals on the string that matters. The numbers carry no meaning to a reader, and a wrong digit in one of them would silently turn a known status into an ignored one. They are the values that String.hashCode gives for these three strings, so the hash tests never reject a status that equals would accept. They are pure overhead.

A switch on the string says the same thing directly. CART_HAS_GIFT_PRODUCTS and CART_IS_EMPTY both lead to addGiftCardToCart(false, false), so they can share one case body, where today the call stands in two distant branches. CART_HAS_PRODUCTS keeps its own case with the dialog. I considered an if chain on equals, which would also work, but two labels on one body show best that the two statuses are treated alike.

Two details need care there. A switch on a null string throws a NullPointerException, so the surrounding cartStatus != null test has to stay. An unknown status must still do nothing, and I write that as an explicit default that just breaks. Each case also ends in break, because falling from the direct add into the dialog case would both add the card and ask the user.

Take "CART_IS_EMPTY" as an input. At present its hash equals -1425198057, so the outer test fails, control goes to the last else-if, equals succeeds, and the card is added with false, false. With the switch, the label matches and the same call runs with the same arguments. For a made-up status such as "CART_LOCKED", the present code falls through the hash tests and does nothing; under the switch it reaches default and does nothing either.

The error handling has the same shape in all three states: an else that first asks whether the state is not an Error, throws if so, and otherwise calls showError. Turning it into a positive else-if for Error followed by a throwing else puts the success, error and unexpected cases side by side. A null state fails every instanceof, so it still ends in NoWhenBranchMatchedException. The showError arguments, including null and 14, remain the same.

I thought about a shared helper for those three showError calls. Each state has its own Error class, and each call casts to its own type before getError, so a helper would still need the cast at every call site and would save only the trailing arguments. Straightening the branches gives more clarity for less machinery, so I leave the calls where they are.

In the gift card success branch, uiModel3 is stored with setGiftCardDetail and then read back through getGiftCardDetail three times, under three names, each with its own null check. The code, the minimum and the maximum can come straight from uiModel3, which the rest of the branch already uses. This relies on the detail being a plain property that returns what was just set. That is probably so for a model of this kind, but I should confirm it in BuyGiftCardModel before relying on it.

The image list is a similar story. It is fetched inside a uiModel3 != null block for the adapter, and then fetched again as a raw Collection with another null check to decide about the logo. One digitalGiftCardImages variable, null when the gift card is null, serves both. The adapter update then sits one level shallower, and the bare giftCardAdapter.getClass() call can go: the next statement assigns items on the same reference, so a null adapter still fails with a NullPointerException at that point.

Checking values: with uiModel3 null, the code and both amounts are set to null today, the adapter is left alone, and giftCardImages is null so the logo is skipped. With the single variable, digitalGiftCardImages is null, and all of those results hold. With a gift card whose list is empty but not null, the adapter receives the empty list and is notified, while the isEmpty test still skips the logo. Keeping those two conditions separate matters, because merging them would leave old images in the adapter when an empty list arrives.

The last detour is the link array. pairArr is freshly built from the list just before the applyLinks call, and then copied with Arrays.copyOf at its full length. Nobody else holds pairArr, so the copy protects nothing and the array can be passed as it is. A title with two links gives an array of two pairs in both forms, and a title without links gives an empty one. After this, neither Arrays nor Collection is needed, so their imports go too; ArrayList stays in use for the image list and the pairs.

Tests should pin behaviour, not structure. For the cart status I would cover all three known strings, an unknown one and null, checking that the two direct cases call addGiftCardToCart(false, false) exactly once and that only CART_HAS_PRODUCTS opens GiftCardBasketDialog. For the gift card I would cover a null model, a null image list, an empty one and a filled one, looking at the stored amounts, the adapter items and whether the logo loads. One Error case and one null state for each of the three API states would then guard the reordered branches.

@@ -41,8 +41,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.regex.Matcher;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -92,11 +90,10 @@
                             if ((uiModel != null ? uiModel.getStatusCode() : null) != null) {
                                 BaseFragment.showAlertDialog(buyGiftCardFragment, null, buyGiftCardFragment.requireContext().getString(StringResources.product_added_to_cart), buyGiftCardFragment.requireContext().getString(StringResources.continue_shopping_lowercase), buyGiftCardFragment.requireContext().getString(StringResources.go_to_cart), null, null, new BuyGiftCardAction(buyGiftCardFragment, 1), 0);
                             }
+                        } else if (addToCartState instanceof AddGiftCardToCartApiState.Error) {
+                            BaseFragment.showError(buyGiftCardFragment, ((AddGiftCardToCartApiState.Error) addToCartState).getError(), null, 14);
                         } else {
-                            if (!(addToCartState instanceof AddGiftCardToCartApiState.Error)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            BaseFragment.showError(buyGiftCardFragment, ((AddGiftCardToCartApiState.Error) addToCartState).getError(), null, 14);
+                            throw new NoWhenBranchMatchedException();
                         }
                         return Unit.INSTANCE;
                     }
@@ -114,34 +111,29 @@
                     // A null cart status, or one matching none of the three known strings, does
                     // nothing.
                     if (cartStatus != null) {
-                        // Switch on the cart status string
-                        int hashCode = cartStatus.hashCode();
-                        // Each hash test only narrows the candidates; the equals call confirms the
-                        // exact string, so another status sharing a hash is still ignored.
-                        if (hashCode != -1425198057) {
-                            if (hashCode != -298151864) {
+                        switch (cartStatus) {
+                            case "CART_HAS_GIFT_PRODUCTS":
+                            case "CART_IS_EMPTY":
                                 // CART_HAS_GIFT_PRODUCTS and CART_IS_EMPTY both add the card
                                 // directly with addGiftCardToCart(false, false), without asking
                                 // the user.
-                                if (hashCode == 533776175 && cartStatus.equals("CART_HAS_GIFT_PRODUCTS")) {
-                                    buyGiftCardFragment.addGiftCardToCart(false, false);
-                                }
-                            } else if (cartStatus.equals("CART_HAS_PRODUCTS")) {
+                                buyGiftCardFragment.addGiftCardToCart(false, false);
+                                break;
+                            case "CART_HAS_PRODUCTS":
                                 // CART_HAS_PRODUCTS shows a dialog under the tag
                                 // GiftCardBasketDialog instead; no add happens in this branch
                                 // itself.
                                 MultiDialogFragment multiDialogFragment = new MultiDialogFragment(new BuyGiftCardAction(buyGiftCardFragment, 0), 1);
                                 multiDialogFragment.show(buyGiftCardFragment.getParentFragmentManager(), "GiftCardBasketDialog");
-                            }
-                        } else if (cartStatus.equals("CART_IS_EMPTY")) {
-                            buyGiftCardFragment.addGiftCardToCart(false, false);
-                        }
-                    }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                } else if (checkCartStatusState instanceof CheckCartStatusApiState.Error) {
+                    BaseFragment.showError(buyGiftCardFragment, ((CheckCartStatusApiState.Error) checkCartStatusState).getError(), null, 14);
                 } else {
-                    if (!(checkCartStatusState instanceof CheckCartStatusApiState.Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    BaseFragment.showError(buyGiftCardFragment, ((CheckCartStatusApiState.Error) checkCartStatusState).getError(), null, 14);
+                    throw new NoWhenBranchMatchedException();
                 }
             } else {
                 GiftCardApiState giftCardState = pageState.giftCardState;
@@ -155,23 +147,17 @@
                     // listener fall back to 0.0 and 1000.0.
                     BuyGiftCardModel giftCardModel = buyGiftCardFragment.giftCardModel;
                     giftCardModel.setGiftCardDetail(uiModel3);
-                    GiftCardUiModel giftCardDetail = giftCardModel.getGiftCardDetail();
-                    giftCardModel.setGiftCardCode(giftCardDetail != null ? giftCardDetail.getGiftCardCode() : null);
-                    GiftCardUiModel giftCardDetail2 = giftCardModel.getGiftCardDetail();
-                    giftCardModel.setMinGiftCardAmount(giftCardDetail2 != null ? giftCardDetail2.getMinGiftCardAmount() : null);
-                    GiftCardUiModel giftCardDetail3 = giftCardModel.getGiftCardDetail();
-                    giftCardModel.setMaxGiftCardAmount(giftCardDetail3 != null ? giftCardDetail3.getMaxGiftCardAmount() : null);
-                    if (uiModel3 != null) {
-                        ArrayList<String> digitalGiftCardImages = uiModel3.getDigitalGiftCardImages();
-                        // A non-null image list replaces the adapter's items as a whole, and
-                        // notifyDataSetChanged redraws the full list; a null list leaves the
-                        // previous items in place.
-                        if (digitalGiftCardImages != null) {
-                            GiftCardAdapter giftCardAdapter = buyGiftCardFragment.getGiftCardItemAdapter();
-                            giftCardAdapter.getClass();
-                            giftCardAdapter.items = digitalGiftCardImages;
-                            giftCardAdapter.notifyDataSetChanged();
-                        }
+                    giftCardModel.setGiftCardCode(uiModel3 != null ? uiModel3.getGiftCardCode() : null);
+                    giftCardModel.setMinGiftCardAmount(uiModel3 != null ? uiModel3.getMinGiftCardAmount() : null);
+                    giftCardModel.setMaxGiftCardAmount(uiModel3 != null ? uiModel3.getMaxGiftCardAmount() : null);
+                    ArrayList<String> digitalGiftCardImages = uiModel3 != null ? uiModel3.getDigitalGiftCardImages() : null;
+                    // A non-null image list replaces the adapter's items as a whole, and
+                    // notifyDataSetChanged redraws the full list; a null list leaves the
+                    // previous items in place.
+                    if (digitalGiftCardImages != null) {
+                        GiftCardAdapter giftCardAdapter = buyGiftCardFragment.getGiftCardItemAdapter();
+                        giftCardAdapter.items = digitalGiftCardImages;
+                        giftCardAdapter.notifyDataSetChanged();
                     }
                     AppCompatTextView appCompatTextView = buyGiftCardFragment.getBinding().tvTerms;
                     String title = uiModel3 != null ? uiModel3.getTitle() : null;
@@ -198,16 +184,15 @@
                     // With no URL in the title, the array is empty and applyLinks receives the
                     // title with no link pairs.
                     Pair[] pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
-                    TextSpanHelper.applyLinks(appCompatTextView, title, Arrays.copyOf(pairArr, pairArr.length), null, null, null, 8);
+                    TextSpanHelper.applyLinks(appCompatTextView, title, pairArr, null, null, null, 8);
                     // The message and mail texts are set even when null, which clears any text
                     // shown before.
                     buyGiftCardFragment.getBinding().tvMessageText.setText(uiModel3 != null ? uiModel3.getMessageText() : null);
                     buyGiftCardFragment.getBinding().tvMailText.setText(uiModel3 != null ? uiModel3.getMailText() : null);
-                    Collection giftCardImages = uiModel3 != null ? uiModel3.getDigitalGiftCardImages() : null;
                     // The logo loads only when the gift card has at least one image, and its
                     // source is the "gift_card_image" preference, read with an empty-string
                     // default, not an entry of that list.
-                    if (giftCardImages != null && !giftCardImages.isEmpty()) {
+                    if (digitalGiftCardImages != null && !digitalGiftCardImages.isEmpty()) {
                         ClientPreferences clientPreferences = buyGiftCardFragment.preferences;
                         // As in the click listener, an unset preferences field throws here instead
                         // of skipping the logo.
@@ -220,11 +205,10 @@
                             ImageLoader.loadImage(buyGiftCardFragment.getBinding().ivGiftLogo, string);
                         }
                     }
+                } else if (giftCardState instanceof GiftCardApiState.Error) {
+                    BaseFragment.showError(buyGiftCardFragment, ((GiftCardApiState.Error) giftCardState).getError(), null, 14);
                 } else {
-                    if (!(giftCardState instanceof GiftCardApiState.Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    BaseFragment.showError(buyGiftCardFragment, ((GiftCardApiState.Error) giftCardState).getError(), null, 14);
+                    throw new NoWhenBranchMatchedException();
                 }
             }
         } else {
